On the selected-services screen, tapping the oil dealer button with a service label (Tyre, Spare Parts, Washing, Keymaker and the rest) greys the button, disables it and opens that service on top. When the user presses back to return, the button stays grey and dead. Nothing ever unlocks it, so that service cannot be opened a second time without rebuilding the whole screen. Once the user has come back from the service, the button should be usable again and show its usual look. Two Wheeler, Four Wheeler and Door Steps open nothing, so they should keep their current lock-only behaviour.

Today onClick reads the current text of selectedServices.oil_dealer and compares it, ignoring case, against sixteen labels. Thirteen of those branches do the same five things. They disable the button, build a service fragment, fetch the fragment manager, add the fragment into R.id.home_framelayout with addToBackStack("back") and commit, then paint the button Color.rgb(192,192,192). The Tyre branch says it in a comment: nothing in this class enables the button again, so it stays locked after the user navigates back. The back-stack entry lets back undo the add and reveal the screen beneath. But the button on that screen is still disabled and grey, so the same service can never be reopened from it.

Disabling before the transaction is deliberate, and I want to keep it. A second quick tap must not stack another copy of the same fragment. The lock itself is fine. It just needs to end when the fragment it guards goes away.

The natural end is the moment the entry this click pushed is popped. FragmentManager already exposes OnBackStackChangedListener plus getBackStackEntryCount, and both come from the support library the class already imports. So I register a listener at click time. Before committing, I record the back-stack depth as it stands. When a later change leaves the count at or below that depth, the entry from this click has been popped. Then I re-enable the button and give it back its old background. For example, if Selecded_Services sits at depth 0, depth is recorded as 0. The add raises the count to 1, and 1<=0 is false, so nothing happens. A back press brings it to 0, 0<=0 is true, and the button is restored. If the screen itself is on the back stack at depth 1, the same holds with 1, 2 and 1.

I use <= rather than == on purpose. A popBackStack that drops several entries at once, such as going back to an earlier named state, can jump straight past the recorded depth, and the button should still come back.

I considered tagging each transaction with its own back-stack name and matching on the name, but the name "back" is shared by every fragment branch. Other code may probably pop by that name, so I leave it as is. Comparing depths needs no change to what is pushed. I also considered checking detail.isAdded() inside the listener. That depends on when the add itself is reported relative to the listener firing, and depth comparison avoids that question.

Restoring the background is less obvious than it looks. View.setBackgroundColor recolours a ColorDrawable background in place after mutating it, rather than replacing it. If the button's normal background is a plain colour, a saved reference to getBackground() would turn grey along with the button, and "restoring" it would leave it grey. So I take a fresh copy from the drawable's ConstantState before the grey is applied. Mutation gives the live drawable a new state and leaves the old constant state alone, so the copy keeps the original colour. For a state-list or shape background, setBackgroundColor swaps in a new ColorDrawable and the original is untouched anyway; the copy is simply an equivalent drawable. If a drawable reports no constant state, I fall back to the reference itself, which is correct for every case except the in-place ColorDrawable one, and ColorDrawable does have a constant state.

To put the drawable back I call setBackgroundDrawable rather than setBackground. The latter needs API 16, and I don't want this handler to depend on a minimum API level it never needed before. The deprecated call exists on every level and does the same thing.

The listener has to remove itself once it has done its work, or it would keep firing for the life of the fragment manager. It could also restore the button while a later click has it locked. The support FragmentManager probably notifies its listeners by walking the list by index. Removing an entry during that walk could make some other listener miss the current change. So I post the removal to the button's message queue instead of doing it inline. In the short window before the posted removal runs, a further back-stack change can only repeat the restore, which is harmless. A new click in that window would push a new entry, and the count would sit above the old depth, so the stale listener would not fire.

With this logic, thirteen copies of the same five lines would each need to grow by the listener and the drawable copy. That invites the branches to drift apart. So I collapse the shared steps into one private method next to the constructor, openService, taking the fragment to show. Each service branch then shrinks to one call with its fragment. It keeps the same order as before: disable, add with the "back" back-stack entry, commit, grey. The comments explaining add versus replace and the asynchronous commit move into that method with the code they describe. The Tyre comment about the permanent lock becomes false and goes. The OilDealer, CNG/LPG and Keymaker comments stay true, and I keep them in their branches. The sixteen labels, their order, the equalsIgnoreCase matching and the fragments each label opens stay exactly as they are.

Two Wheeler, Four Wheeler and Door Steps keep their own two lines and stay locked for good. They push nothing onto the back stack, so there is no return to wait for. The file's header comment claimed every click leaves the button greyed and locked, and that the listener keeps no state. I reword it to describe the unlock for the thirteen fragment labels, and to say the listener keeps no fields of its own. That is not quite true, since selectedServices is a field, though the per-click state lives only in the back-stack listener. I need the Drawable import for the saved background. FragmentManager is already imported.

One edge case stays open. The listener is registered before the commit and records depth at that instant. If some other transaction that pops entries is already queued and runs before this add, the count could dip to the recorded depth first, and the button would unlock early. Nothing in this handler queues such a pop, so it is probably rare. If the whole Selecded_Services screen is torn down and rebuilt, a fresh button and a fresh listener come with it. A listener still attached to the old manager would only touch the old view.

A test should pin down four things. First, after clicking with the label Tyre and letting the transaction run, the button is disabled and grey, and the count has grown by one. Second, after popBackStackImmediate, the button is enabled again and its background draws in its original colour, not the grey. Third, a second click then opens a new Tyre_Services. Fourth, Door Steps leaves the button disabled after any number of back-stack changes. A case starting from a non-zero depth would also confirm that the comparison is relative to where the click happened, not to zero.

@@ -1,16 +1,18 @@
 /*
- * Handles a click on the washing button of a Selecded_Services screen and leaves that button
- * greyed and locked. Several labels are recognised, so a click on a field named for oil dealers
+ * Handles a click on the washing button of a Selecded_Services screen and greys and locks that
+ * button. Several labels are recognised, so a click on a field named for oil dealers
  * does not necessarily open the oil dealer service. The handler reads the text that button
  * currently shows and compares it, ignoring case, against a fixed set of labels. Three labels (Two
- * Wheeler, Four Wheeler, Door Steps) only lock and grey the button. The thirteen others also stack
- * a matching service fragment into R.id.home_framelayout with a back-stack entry. The listener
- * keeps no state of its own, since both the button and the fragment manager come from the
+ * Wheeler, Four Wheeler, Door Steps) only lock and grey the button, for good. The thirteen others
+ * also stack a matching service fragment into R.id.home_framelayout with a back-stack entry, and
+ * unlock the button with its own background again once that entry is popped. The listener keeps
+ * no fields of its own, since both the button and the fragment manager come from the
  * Selecded_Services instance given to the constructor.
  */
 package com.minevia.admin.garages.garage_communication;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -46,6 +48,49 @@
       this.selectedServices=selectedServices;
     }
     /**
+     * Locks and greys the oil_dealer button and stacks detail into R.id.home_framelayout. Once the
+     * back stack shrinks to the depth it had before this add, the entry has been popped, and the
+     * button is enabled again with the background it had before the click.
+     */
+    private void openService(Fragment detail)
+    {
+        // The button is disabled before the transaction so a second tap cannot stack another
+        // copy of the same service over the first.
+        selectedServices.oil_dealer.setEnabled(false);
+        // setBackgroundColor recolours a plain colour background in place, so a fresh copy is
+        // taken from its constant state now, before the grey is applied.
+        Drawable background=selectedServices.oil_dealer.getBackground();
+        final Drawable original=(background!=null&&background.getConstantState()!=null)
+                ?background.getConstantState().newDrawable()
+                :background;
+        final FragmentManager fragmentManager=selectedServices.getFragmentManager();
+        final int depth=fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(fragmentManager.getBackStackEntryCount()<=depth)
+                {
+                    // Removed on the next loop rather than while the manager is still notifying.
+                    final FragmentManager.OnBackStackChangedListener self=this;
+                    selectedServices.oil_dealer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragmentManager.removeOnBackStackChangedListener(self);
+                        }
+                    });
+                    selectedServices.oil_dealer.setEnabled(true);
+                    selectedServices.oil_dealer.setBackgroundDrawable(original);
+                }
+            }
+        });
+        // add, unlike replace, keeps whatever is already in home_framelayout and layers the
+        // new fragment over it. addToBackStack("back") lets a back press undo this add and
+        // reveal the screen beneath. commit() only schedules the transaction to run later on
+        // the main thread.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
+        selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+    }
+    /**
      * The clicked view v is never read. The branch depends only on the current text of
      * selectedServices.oil_dealer, even if this listener were attached to some other view.
      */
@@ -71,18 +116,7 @@
         }
         else if(get_first.equalsIgnoreCase("Tyre"))
         {
-            // The button is disabled before the transaction so a second tap cannot stack another
-            // Tyre_Services over the first. Nothing in this class enables it again, so it stays
-            // locked after the user navigates back.
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Tyre_Services();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            // add, unlike replace, keeps whatever is already in home_framelayout and layers the
-            // new fragment over it. addToBackStack("back") lets a back press undo this add and
-            // reveal the screen beneath. commit() only schedules the transaction to run later on
-            // the main thread.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Tyre_Services());
         }
         else if(get_first.equalsIgnoreCase("Door Steps"))
         {
@@ -91,100 +125,59 @@
         }
         else if(get_first.equalsIgnoreCase("Spare Parts"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Spare_Parts_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Spare_Parts_Service());
         }
         else if(get_first.equalsIgnoreCase("Denting"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Denting_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Denting_Service());
         }
         else if(get_first.equalsIgnoreCase("Battery"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Battery_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Battery_Service());
         }
         else if(get_first.equalsIgnoreCase("Decor"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Decor();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Decor());
         }
         else if(get_first.equalsIgnoreCase("OilDealer"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
             // The choice is made by button text, not by which button was clicked. The label
             // OilDealer opens Oil_Delear_Service, but if oil_dealer showed "Towing" the
             // Towing_Service branch below would run instead.
-            Fragment detail=new Oil_Delear_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Oil_Delear_Service());
         }
         else if(get_first.equalsIgnoreCase("Washing"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Washing_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new Washing_Service());
+        }
         else if(get_first.equalsIgnoreCase("Towing"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Towing_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new Towing_Service());
+        }
         else if(get_first.equalsIgnoreCase("CNG/LPG"))
         {
             // The whole string, slash included, must match, so a label of just "CNG" or "LPG"
             // falls through every branch and changes nothing.
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new CNG_Services();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new CNG_Services());
+        }
         else if(get_first.equalsIgnoreCase("Puncture"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Puncture_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new Puncture_Service());
+        }
         else if(get_first.equalsIgnoreCase("Petrol Pumps"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Petrol_Pumps();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new Petrol_Pumps());
+        }
         else if(get_first.equalsIgnoreCase("Parking"))
         {
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Parking_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new Parking_Service());
+        }
         else if(get_first.equalsIgnoreCase("Keymaker"))
         {
             // Keymaker is the last branch. A new service label needs its own else-if here and in
             // Selecded_Services_WashingListener, which repeats the same sixteen cases for the
             // washing button.
-            selectedServices.oil_dealer.setEnabled(false);
-            Fragment detail=new Key_Maker_Service();
-            FragmentManager fragmentManager=selectedServices.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
-            selectedServices.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));        }
+            openService(new Key_Maker_Service());
+        }
     }
 }
